The pinch and the drag handlers each work out the same conversion between view pixels and picture fractions by hand, with the width, height and zoom divisions repeated in both. Both gestures should share one definition of "keep this picture point under this finger", with unchanged behaviour.

Both gestures do the same job in different words. In onScale, the focus is divided by getWidth() and getHeight(). It is turned into a picture point with left + focusX / zoom. After the zoom changes it is turned back with pictureX - focusX / zoom. The drag in dispatchTouchEvent writes the same idea as a difference: left - (event.getX() - lastX) / getWidth() / zoom. These are one rule, that a picture point stays under a view point, written twice in two algebraic forms. A change to how view pixels map onto the picture, such as letterboxing instead of stretching, would have to be made in both places and kept consistent.

I want one pair of conversions from a view pixel to a picture fraction at the current zoom and pan, pictureXAt and pictureYAt. I also want one private pin method that pans so a picture point lands under a view point. onScale then reads the picture point under the raw focus, changes the zoom, and pins that point back under the focus. The drag reads the picture point under the previous finger position and pins it under the current one. I prefer this to a helper that only wraps the drag delta, because the delta form hides that both gestures follow the same anchoring rule. With pin, the rule is stated once. Everything still goes through moveTo, so the clamping to 0..1 − 1/zoom and the call to updateMatrix stay as they are.

Checking the values: at zoom 2, left 0.25, a 1000-pixel-wide view, lastX 400 and getX 300, the present drag gives 0.25 − (−100)/1000/2 = 0.3. The new form gives pictureXAt(400) = 0.25 + 0.2 = 0.45, and then 0.45 − 300/1000/2 = 0.3. The pinch example in the existing comment still holds: the middle of the view at zoom 2 and left 0.25 is picture point 0.5, and at zoom 4 the new left is 0.375.

The only differences are float rounding from the different order of operations. A zero width still divides by zero exactly as before. The drag comment speaks of dividing by zoom, so it has to be reworded. A test should check that a drag and a pinch give the same left and top as before for a few zooms, including the clamped edges.

@@ -43,21 +43,39 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The place under the focus stays under it.
-                        float focusX = detector.getFocusX() / getWidth();
-                        float focusY = detector.getFocusY() / getHeight();
+                        float focusX = detector.getFocusX();
+                        float focusY = detector.getFocusY();
                         // The focus is converted to a picture fraction under the old zoom before
                         // the zoom changes. Example: zoom 2, left 0.25 and focus at the view's
                         // middle give picture point 0.5; at zoom 4 the new left is 0.5 − 0.125 =
                         // 0.375.
-                        float pictureX = left + focusX / zoom;
-                        float pictureY = top + focusY / zoom;
+                        float pictureX = pictureXAt(focusX);
+                        float pictureY = pictureYAt(focusY);
                         // Scale factors multiply across callbacks, and the result is clamped to
                         // 1..maxZoom.
                         zoom = Math.max(1, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                        moveTo(pictureX - focusX / zoom, pictureY - focusY / zoom);
+                        pin(pictureX, pictureY, focusX, focusY);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * The picture fraction under a view coordinate in pixels, at the current zoom and pan.
+     */
+    private float pictureXAt(float viewX) {
+        return left + viewX / getWidth() / zoom;
+    }
+
+    private float pictureYAt(float viewY) {
+        return top + viewY / getHeight() / zoom;
+    }
+
+    /**
+     * Pans so that the picture point lies under the view point, as far as moveTo's clamp allows.
+     */
+    private void pin(float pictureX, float pictureY, float viewX, float viewY) {
+        moveTo(pictureX - viewX / getWidth() / zoom, pictureY - viewY / getHeight() / zoom);
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -117,13 +135,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Drags apply only on MOVE with one pointer and no pinch, measured from the previous
-        // event. Dividing by zoom means a finger move of the full view width pans exactly the
-        // 1/zoom window, so the picture follows the finger.
+        // Drags apply only on MOVE with one pointer and no pinch: the picture point that was under
+        // the finger at the previous event is put under it now, so the picture follows the finger.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            moveTo(left - (event.getX() - lastX) / getWidth() / zoom,
-                    top - (event.getY() - lastY) / getHeight() / zoom);
+            pin(pictureXAt(lastX), pictureYAt(lastY), event.getX(), event.getY());
         }
         // When the first finger of two lifts, the other one goes on from where it is.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
